When the backend turns a sign-in down, the user always gets the same generic error dialog. That happens whether the password was wrong, the account is locked or something else is amiss. The session response can carry more than the success flag, but anything else the server says on a rejection is dropped before the session is cleared. When a rejected sign-in comes with a readable explanation from the server, show it to the user alongside the usual error dialog. Rejections without such text should behave exactly as they do now.

Today doInBackground posts the credentials and device id to /session.json. If the response succeeds and the task is not cancelled, it looks at the JSON body. When the body is missing or its "success" flag is false, it goes to the else branch, calls activity.session.logout() and keeps nothing from the body. The result is then read back from the session. A guest user means ResultCode.FAILURE, and onPostExecute turns any non-success result into activity.showDialog(1). That dialog looks the same no matter why the server said no, so the user can't tell a mistyped password from an account-level problem.

The gap is in the rejection branch. It is the only place where the parsed body and a rejection are both in hand, and the body is thrown away there. The fix is to take the server's explanation at that point, before logout, and hold it in a field. Then onPostExecute can show it on the UI thread. This works the same way as the existing reward field, which is written in doInBackground and read in onPostExecute after the worker has returned. AsyncTask already orders those two calls, so the new field needs no more care than reward does.

For showing it, I'll use a Toast with Toast.LENGTH_LONG, placed just before activity.showDialog(1). The code could suggest two other routes: change the dialog id, or put the text into the activity's dialog. Both need changes in the activity, and the activity owns dialog 1. The success path already reports through long toasts, so a toast on the failure path fits, and the error dialog still follows as before. LoginActivity and LoginCancelListener call the constructor, cancelLogin() and the activity field, and none of those change.

The message key is "message". That is an optional field the client only reads. A server that never sends it gives exactly today's behaviour. I'll probably still check with the backend that this key is the one used on rejections, but nothing the client sends or stores changes.

I'll do the reading in a small static helper so the edge cases live in one place. The body can be null, because the else branch also covers responses without JSON. In that case there is no message. On Android, optString turns a JSON null into the text "null", so I check isNull first. isNull covers both a missing key and an explicit null. Whitespace-only text would give an empty toast, so the value is trimmed and anything empty counts as no message.

Some paths must keep the field null. A reported success that still leaves a guest user gives FAILURE without passing through the rejection branch, so no stale text can appear. A non-success HTTP response returns response.getStatus() and never touches the field either. A cancelled task returns early in onPostExecute, and a finishing activity gets no toast at all, since the new toast sits inside the final else.

Some examples. Take the body {"success":false,"message":"Account locked"}. Today it logs out, returns FAILURE, and the user sees only dialog 1. With the new lines the user first sees a long toast reading "Account locked", then dialog 1. The body {"success":false} gives isNull true, so the helper returns null and the user sees dialog 1 alone, as today. {"success":false,"message":"   "} trims to an empty string and also shows only the dialog. {"success":true} with user data and a registered user still gives the sign-in toast, the reward toast when reward is above 0, and finish(), all untouched.

A test should cover these points. A rejection with a message toasts that text before dialog 1. Rejections with a missing, null or blank message show only the dialog. A null body does not throw. A successful sign-in never shows the failure text. The header comment describing onPostExecute's outcomes needs one more clause so it stays true.

@@ -2,8 +2,10 @@
  * Signs in against the backend on a background thread while a modal spinner is shown. The
  * constructor builds and shows the dialog, and doInBackground posts the credentials and device id
  * and updates the session. onPostExecute dismisses the dialog and reports the outcome, either with
- * toasts, a tracker event and closing the activity, or with an error dialog. Cancelling the dialog
- * goes through LoginCancelListener, and cancelLogin dismisses the spinner and cancels the task.
+ * toasts, a tracker event and closing the activity, or with an error dialog. When the server
+ * rejects the sign-in with an explanation of its own, that text is toasted before the error
+ * dialog. Cancelling the dialog goes through LoginCancelListener, and cancelLogin dismisses the
+ * spinner and cancels the task.
  */
 package com.talmelio.android.arcade;
 
@@ -102,6 +104,9 @@
 	        	reward = data.optInt("reward");
 	        	
         	} else {
+        		// Keep the server's explanation, if any, before the session is thrown away
+        		failureMessage = readServerMessage(data);
+
         		// throws away app session data!
         		activity.session.logout();
         	}
@@ -119,6 +124,24 @@
 
     /** The reward earned by signing in */
     private int reward = 0;
+
+    /** The explanation the server gave for rejecting the sign-in, or null if it gave none */
+    private String failureMessage = null;
+
+    /**
+     * Reads the server's explanation for a rejected sign-in
+     * @param data The response body, may be null
+     * @return The trimmed message, or null if there is none
+     */
+    private static String readServerMessage(JSONObject data) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null"
+        if (data == null || data.isNull("message")) {
+            return null;
+        }
+        final String message = data.optString("message", "").trim();
+        return message.length() > 0 ? message : null;
+    }
 
     /**
      * Handles the login result, now that authenticating is finished
@@ -162,7 +185,11 @@
         	activity.finish();
         	
         } else {
-            // Unsuccessful login
+            // Unsuccessful login; show the server's explanation first when it gave one, since
+            // the error dialog itself is the same for every kind of failure
+            if (failureMessage != null) {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            }
             activity.showDialog(1);
         }
     }
